When one subscriber unregisters another while an event is being delivered, the unregistered one can still receive that same event if its turn comes later. Its owner has probably torn it down by then, so the late call lands on state that is no longer there.

Once a subscriber is unregistered, a delivery already under way should skip it if it has not been reached yet. The debug statistics should cover only subscribers that really got the event, and skipped ones should not be logged as called. Subscribers registered during a delivery still wait for the next event.

The dispatch loop walks `copy`, which is filled once from `calls.original` before the first handler runs. After that nothing looks at `calls.original` again: each element of `copy` is logged when debug is on and then handed the event through `method.invoke(event, bus)`. The snapshot is there for a good reason, since handlers can change the registrations while the loop runs, but it also freezes the decision about who receives the event at the moment the loop starts.

That is the cause of the problem. `Calls.remove` takes the call out of `original` only, so a removal made by a running handler has no effect on the dispatch that is already going. Handlers commonly unregister something because they are shutting it down, so a call that arrives afterwards is the one the owner least expects. It is also erratic: `copy` is probably a plain hash set, so whether the removed handler is reached before or after the one that removes it is not something a subscriber can control.

Take two calls, A and B, where A's handler unregisters B. At present `copy` holds A and B. If A comes first, `original` shrinks to A alone while `copy` still has both, so B is invoked regardless, and the statistics are given both. With the new loop, A is invoked, then B comes up, `calls.contains(B)` is false, B is dropped from `copy` and the loop moves on. The statistics then receive A only. If B happens to come first, both receive the event under either version, which is right, because B is still registered when its turn comes.

A second case is a handler that unregisters itself. The check happens before the invocation, so A is still registered when it is asked about, gets the event, and stays in `copy` even though it has left `original` by the time it returns. It is counted as delivered, because it was. A call C that is registered by A during the loop is never in `copy`, so it does not see this event, exactly as today.

I keep the snapshot and ask the live set per call. Iterating `calls.original` directly would make removals visible, but a handler that registers or unregisters would then modify the set under its own iterator. Holding a lock on the set across the handlers would make other threads that want to register wait for arbitrary handler code, and would not help with changes made on the dispatching thread itself. Asking one question just before each call avoids both.

For the skipped calls I remove the element through the iterator instead of collecting the delivered ones in a second set. `logAppendStats` already takes `copy`, so shrinking `copy` keeps its argument the same type and makes its content accurate, and an ordinary dispatch allocates no extra set. This needs an explicit `Iterator`, hence the import. The check sits ahead of `logAppendMethodCall`, so a skipped call is not written to the debug log as if it had run.

The lookup uses the same equality that `Calls.remove` relies on, so whatever `remove` manages to take out, `contains` reports as gone. The bus keeps one `Calls` per event class in a map; I still have to check that unregistering goes through `remove` on that object rather than replacing the map entry. A removal on another thread can still slip in between the check and the invocation. Closing that gap would need a lock around handler code, so I leave it and promise only that a call whose turn has not come is skipped.

A test should register two handlers that each unregister the other, publish one event and expect exactly one delivery in total; that holds whatever the iteration order. Others should pin that a handler unregistering itself gets the event once and not the next one, and that a handler registered during delivery first hears the following event.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.midanex.sdk.internal.util.Pools;
@@ -51,7 +52,9 @@
   }
 
   /**
-   * <p>Invokes all registered calls with the event, then releases this wrapper to its pool.</p>
+   * <p>Invokes the registered calls with the event, then releases this wrapper to its pool.</p>
+   * <p>A call that is unregistered while the dispatch is running is skipped if its turn has not come
+   * yet. A call that is registered while the dispatch is running does not receive this event.</p>
    */
   synchronized void invoke() {
     // A wrapper already cleared, or never filled, skips dispatch but is still released.
@@ -63,13 +66,24 @@
         copy.addAll(calls.original);
       }
 
-      for (final MethodCall method : copy) {
+      final Iterator<MethodCall> pending = copy.iterator();
+      while (pending.hasNext()) {
+        final MethodCall method = pending.next();
+
+        // An earlier handler may have unregistered this call since the snapshot was taken. Its owner
+        // no longer expects events, so it is dropped from the snapshot instead of being invoked.
+        if (!calls.contains(method)) {
+          pending.remove();
+          continue;
+        }
+
         if (log.d && sb != null) EventBus.logAppendMethodCall(sb, method, time);
 
         method.invoke(event, bus);
       }
 
       if (log.d && sb != null) {
+        // Skipped calls have left the snapshot, so only the calls that got the event are counted.
         EventBus.logAppendStats(sb, copy, time);
         log.d(sb.toString());
       }
@@ -100,6 +114,17 @@
       original.add(methodCall);
     }
 
+    /**
+     * <p>Tells whether the call is registered right now. A running dispatch asks this for each call
+     * of its snapshot, just before that call is due.</p>
+     */
+    public boolean contains(MethodCall methodCall) {
+      return original.contains(methodCall);
+    }
+
+    /**
+     * <p>Removes the call. A running dispatch that has not reached the call yet will skip it.</p>
+     */
     public void remove(MethodCall methodCall) {
       original.remove(methodCall);
     }
